The evaluation screen does not protect a rating the user has started. Someone who has picked stars, checked tags or typed a comment and then presses back loses all of it at once, with no question asked. Submitting is fragile too. The evaluate button becomes active as soon as a star is chosen, even before the order detail has loaded, and tapping it then crashes. Nothing in the screen stops a second submit while the first is still in flight.

Wanted: submit is possible only when it can succeed, it is blocked while a submission is pending, and it is available again if that submission fails. Pressing back with unsent input should ask before discarding it.

Today the evaluate button has two pieces of state logic. `initViews` disables it and paints the muted colours. The `OnRatingBarChangeListener` then flips it between muted and active based only on whether `rating` is 0. Nothing else ever touches it. The button's availability therefore depends on the rating alone. It ignores whether the order detail has arrived and whether a submission is already on its way.

That gap matters because `comments` is created only in `onGetOrdersDetailedSucc`, and until then its field is null. `onCreate` calls `initViews()` before `presenter.loadOrderDetailed(orderId)`, so the rating bar is live while the request is outstanding. Say a user taps the fourth star before the detail comes back. The listener sees rating 4.0, enables the button and colours it yellow. A tap then reaches `comments.setComments(commentEditor.getText())` with `comments` null and throws a NullPointerException. `commentEditor` is also still null at that moment, because it is only looked up inside `updataView`. With the new logic the same sequence leaves the button disabled and muted. When the detail arrives, `onGetOrdersDetailedSucc` re-checks the state, sees rating 4 and a built `comments`, and enables the button. The user's chosen stars carry through without a second tap on the bar.

The second weakness is in-flight submission. After `presenter.setOrderComment(comments)` nothing in this class changes. The button stays enabled, and the only thing that might block a second tap is whatever the presenter does with `showLoadingDialog`. The presenter probably shows a modal progress dialog. The screen should not depend on that, because a tap already queued before the dialog appears would still go through. I want a `submitting` flag that is set just before the presenter call and cleared in `onSetOrderCommentFailed`. A failed submission should let the user try again without retyping anything. On success the flag can stay set, since `onSetOrderCommentSucc` finishes the activity immediately.

Rather than spreading these conditions across the listener, the click handler and both callbacks, I am pulling the button's state into one method, `updateEvaluateButton`. It computes `comments != null && !submitting && ratingBar.getRating() >= 1`, sets enabled, and applies one of the two colour pairs the file already uses: 0xff242021 on 0xfff8da09 when active, 0xff544a15 on 0xff76670e when muted. `initViews` calls it once for the initial state. The rating listener calls it on every change. The click handler calls it after setting `submitting`, the failure callback after clearing it, and the detail callback after building `comments`. The colour constants now live in one place instead of being repeated in both branches of the listener and in the initial setup.

I considered patching only the click handler with a null check on `comments` and leaving the listener alone. That removes the crash but leaves a button that looks active and silently does nothing, which is worse feedback than a disabled one. I also considered disabling the rating bar itself until the detail loads. That blocks input the user could reasonably give early, and it would not help with the in-flight case. Deriving the button from all three conditions covers both problems with one rule.

The rating comparison moves from `0 == rating` to `getRating() >= 1`. With `setStepSize(1)` the bar only reports whole numbers, so for every value it can produce the two tests agree. Rating 0 is muted under both, and ratings 1 through the maximum are active under both whenever the other two conditions hold. The listener still receives its `rating` argument. I simply read the bar through `updateEvaluateButton` so the method has one source of truth.

The click handler keeps its guard even though the button is disabled in the same situations. A click can already be dispatched when the state changes. So I check `comments == null || submitting` and `break` before touching anything. Only then are the current text, tags, rating and anonymity copied in as before, the flag set, and the button refreshed ahead of `presenter.setOrderComment`. The order of the field copies and what they send does not change.

For leaving the screen, `onBackPressed` is overridden. I treat input as unsent when the rating is above 0, when `selectedTagIds` is non-empty, or when `commentEditor` exists and its text is not empty by `TextUtils.isEmpty`. In those cases a plain platform `AlertDialog` asks whether to discard. "继续评价" dismisses the dialog. "放弃" calls through to `HyEvaluateActivity.super.onBackPressed()`, so the normal back behaviour, including anything the base activity adds, still runs. With no input, or while `submitting` is true, back goes straight to `super.onBackPressed()` as it does today. The text being sent is not really being discarded in that case, and the loading dialog probably owns back then anyway. The dialog strings are hardcoded Chinese, matching the toasts this class already uses.

The anonymity checkbox does not count as input on its own. Ticking it without a rating, tag or comment leaves nothing worth protecting, and asking in that case would be noise. The null checks in `hasUnsentInput` matter. `ratingBar` is null if `onCreate` bailed out on a bad order id, and `commentEditor` is null until `updataView` runs. `selectedTagIds` is always a list, and `updataView` clears it on each load, so it reflects only the current tags.

Two examples for back. With an empty screen, back finishes the activity exactly as now. With rating 3 and the comment "很好" typed, back currently closes the screen and both are gone. Under the new behaviour a dialog appears, "继续评价" leaves everything intact, and "放弃" closes the screen as before.

The toolbar's own navigation probably calls `finish()` or `onBackPressed()` somewhere in `BToolBar` or the base activity. That still has to be checked. I am not wiring anything into the toolbar here, and the task only promises the behaviour for pressing back.

The callers start the screen either with an order id, as the chat tips fragment does, or with an `OrdersItemInfo`, as the order list and order details screens do. The `start` methods are untouched, so all three paths behave as before. The one thing a caller of the flow would notice is the new back confirmation. Everything else is internal to the screen: the success toast, the jump to `HyOrdersDetailsActivity`, and the failure toast text are all unchanged.

A Robolectric test should pin down several things. Setting rating 4 before `onGetOrdersDetailedSucc` leaves the evaluate button disabled. Delivering the detail afterwards enables it. Clicking evaluate disables it and calls `setOrderComment` exactly once, even if the click is performed twice. `onSetOrderCommentFailed` re-enables it with the rating still in place. Back on an untouched screen finishes the activity, while back with a typed comment shows the dialog and does not finish until discard is chosen.

@@ -8,7 +8,9 @@
  */
 package com.melvovex.app.container.acmp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -91,6 +93,11 @@
      */
     private OrderCommentsInfo comments;
     private long orderId;
+    /**
+     * True from the moment the comment is handed to the presenter until the request fails. While it
+     * is set the submit button stays disabled and pressing back is not questioned.
+     */
+    private boolean submitting = false;
 
     /**
      * Runs hideKeyboard to hide the soft keyboard; posted 300 ms after creation.
@@ -186,7 +193,7 @@
 
     /**
      * A step size of 1 keeps ratings whole. The submit button starts disabled with its muted
-     * colours until a rating is chosen.
+     * colours until a rating is chosen and the order detail has loaded.
      */
     private void initViews() {
 
@@ -205,9 +212,7 @@
         attrLayout1 = findViewById(R.id.attr_layout1);
         attrLayout2 = findViewById(R.id.attr_layout2);
         evaluateButton = findViewById(R.id.evaluate);
-        evaluateButton.setEnabled(false);
-        evaluateButton.setTextColor(0xff544a15);
-        evaluateButton.setBackgroundColor((0xff76670e));
+        updateEvaluateButton();
         tagLayout = findViewById(R.id.tagview_select);
         // At most three tags can be checked at once.
         tagLayout.setCheckMaxCount(3);
@@ -220,23 +225,65 @@
             }
         });
 
-        // A rating of 0 disables submit and restores the muted colours; any whole rating from 1 up
-        // enables it.
+        // Every rating change re-checks whether submit is allowed.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (0 == rating) {
-                    evaluateButton.setEnabled(false);
-                    evaluateButton.setTextColor(0xff544a15);
-                    evaluateButton.setBackgroundColor((0xff76670e));
-                } else {
-                    evaluateButton.setEnabled(true);
-                    evaluateButton.setTextColor(0xff242021);
-                    evaluateButton.setBackgroundColor((0xfff8da09));
-                }
-
+                updateEvaluateButton();
             }
         });
+    }
+
+    /**
+     * Enables submit only when a whole rating of at least 1 is chosen, the order detail has loaded
+     * (so comments exists) and no submission is in flight. Otherwise the muted colours are shown.
+     */
+    private void updateEvaluateButton() {
+        boolean enabled = comments != null && !submitting && ratingBar.getRating() >= 1;
+        evaluateButton.setEnabled(enabled);
+        if (enabled) {
+            evaluateButton.setTextColor(0xff242021);
+            evaluateButton.setBackgroundColor((0xfff8da09));
+        } else {
+            evaluateButton.setTextColor(0xff544a15);
+            evaluateButton.setBackgroundColor((0xff76670e));
+        }
+    }
+
+    /**
+     * True when a rating, a checked tag or comment text has been entered and not sent yet. The
+     * anonymity choice alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingBar != null && ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (!selectedTagIds.isEmpty()) {
+            return true;
+        }
+        return commentEditor != null && !TextUtils.isEmpty(commentEditor.getText());
+    }
+
+    /**
+     * Asks before discarding unsent input. With nothing entered, or while a submission is in
+     * flight, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HyEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -327,6 +374,12 @@
         switch (v.getId()) {
             case R.id.evaluate:
 
+                // The button is disabled in both cases, but a click already dispatched can still
+                // arrive before the detail has loaded or while a submission is pending.
+                if (comments == null || submitting) {
+                    break;
+                }
+
                 // Inputs are read at click time, so the latest text, tags, rating and anonymity
                 // choice are sent.
                 comments.setComments(commentEditor.getText());
@@ -336,6 +389,8 @@
                 comments.setNstart(nstart);
                 comments.setIsniming(anonymous);
 
+                submitting = true;
+                updateEvaluateButton();
                 presenter.setOrderComment(comments);
 
                 break;
@@ -371,6 +426,9 @@
 
     @Override
     public void onSetOrderCommentFailed(String message) {
+        // The inputs are kept, so the user can submit again right away.
+        submitting = false;
+        updateEvaluateButton();
         ToastUtils.show(message);
     }
 
@@ -394,6 +452,8 @@
                 anonymous,
                 times,
                 selectedTagIds);
+        // The detail has loaded, so a rating chosen earlier can now be submitted.
+        updateEvaluateButton();
     }
 
     @Override
